The spot-train screen shows a loader while it fetches the live status of the train, but only a cancelled database read ever hides it. If the endpoint settings are missing, not text or empty, if the screen was opened without a train number, or if the request cannot be built or sent, the loader spins forever. Some of these cases currently crash, and a missing train number even sends a request for the literal text "null". Every path that ends without a request going out should hide the loader, and no request should go out without a real train number.

Today `onDataChange` casts the values of `lvsts` and `host_lvsts` straight to `String` and calls `equals("")` on them. If `lvsts` is absent, or `host_lvsts` is absent while `lvsts` is non-empty, `getValue()` gives null and the `equals` call throws a NullPointerException. If the stored value is a number or any other non-text type, the cast throws a ClassCastException. Both happen outside the `try`, so they escape the listener. When both values are present but one is empty, the `if` is skipped and the method simply returns. In none of these cases does anything hide `viewer.loader`. The only place that hides it is `onCancelled`.

Inside the `try`, the train number comes from `viewer.getIntent().getExtras().getString("train_number")`. If the activity has no extras, that throws, and the empty `catch` swallows the exception, so again the loader stays up. If the extras exist but lack the key, `getString` returns null, and string concatenation puts the word "null" into the URL. The request is then sent for a train that does not exist.

Take two examples. In the first, the snapshot has no `lvsts` child. Today that is a NullPointerException out of the callback. With the change, the value reads as missing, no request is built and the loader is hidden. In the second, `lvsts` is "P", `host_lvsts` is "H", and the intent has extras but no `train_number`. Today the URL is "Pnull&doj=" followed by the date, and it is sent. With the change, the train number reads as missing, nothing is sent and the loader is hidden. When all three values are present, the URL is the same as before: prefix, then train number, then "&doj=" and the date. The `Host` header, the priority and the callback arguments do not change either.

I want one place that decides what counts as a usable setting, and one place that dismisses the loader. The check becomes a small static reader. It returns the stored text, or null when the value is absent, not a `String`, or equal to "". That keeps the existing rule of non-empty, so a whitespace-only value still counts as present, exactly as the `equals("")` test treats it today. I deliberately do not trim. Trimming would change URLs that are sent successfully now. A second reader does the same for the train number. It checks the intent and its extras before calling `getString`, and it rejects null or "". The train number is then read once, before the request is built, and passed into the URL instead of being looked up inline. The comment about concatenation is updated to match.

I considered simply moving the whole body into the `try` and hiding the loader in the `catch`. That would cover the crashes, but it treats ordinary missing configuration as an exception. It also still lets the "null" train number through, because nothing throws in that case. So I keep the `if` guarding the request, extend it to include the train number, and add an `else` branch that hides the loader. The `catch` also hides it now, because an exception there means the request was never handed to `HttpClient`. After that point, hiding the loader is presumably the job of `TrainDataCallback`, so a successfully sent request does not hide it early. `onCancelled` goes through the same small helper, so it behaves as before.

The one caller builds the listener with the activity and the selected date and registers it for a single value event. That call does not change, because the constructor and the public callbacks keep their signatures. The callbacks probably run on the main thread, as database listeners normally do, so calling `hide()` from the new branches matches what `onCancelled` already does. `getIntent()` and `getExtras()` are the calls the file already makes, so no new import is needed.

A test should feed a snapshot with `lvsts` missing, one with a numeric `lvsts`, one with an empty `host_lvsts`, and one that is complete but whose intent lacks `train_number`. Each should check that no request is sent and that the loader is hidden exactly once. A fully populated case should check that the URL is prefix plus train number plus "&doj=" plus the date, that the `Host` header is set, and that the loader is not hidden by the listener itself.

@@ -28,11 +28,13 @@
     @Override
     public void onDataChange(DataSnapshot name) {
 
-        String tempAPI = (String) name.child("lvsts").getValue();
-        String hostNaem = (String) name.child("host_lvsts").getValue();
+        String tempAPI = readSetting(name, "lvsts");
+        String hostNaem = readSetting(name, "host_lvsts");
+        String trainNumber = readTrainNumber();
 
-        // Both values must be non-empty; otherwise no request is sent.
-        if (!tempAPI.equals("") && !hostNaem.equals("")) {
+        // Both settings and the train number must be present and non-empty; otherwise no request
+        // is sent and the loader is hidden so the screen does not wait for a result that never comes.
+        if (tempAPI != null && hostNaem != null && trainNumber != null) {
             try {
                 // New lists are made per call, so each query renders from empty columns instead of
                 // appending to an earlier result.
@@ -47,20 +49,49 @@
                 ArrayList actualArrivals = new ArrayList<>();
                 ArrayList scheduledDepartures = new ArrayList<>();
 
-                // The prefix is concatenated directly with the train_number extra, then the date
-                // as the doj parameter, so the prefix must end where the train number belongs.
-                String urlCall = tempAPI + viewer.getIntent().getExtras().getString("train_number") + "&doj=" + date;
+                // The prefix is concatenated directly with the train_number extra read above, then
+                // the date as the doj parameter, so the prefix must end where the train number belongs.
+                String urlCall = tempAPI + trainNumber + "&doj=" + date;
                 HttpRequest builder = new HttpRequest(urlCall);
                 builder.addHeader("Host", hostNaem);
                 builder.setPriority(3);
                 new HttpClient(builder).send(new TrainDataCallback(viewer, stationNames, actualArrivals, scheduledArrivals, scheduledDepartures, stationCodes, actualDepartures, haltTimes, delays, distances, tableColumns));
             } catch (Exception e) {
+                // The request was never handed over, so nothing else will hide the loader.
+                stopLoading();
             }
+        } else {
+            stopLoading();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        stopLoading();
+    }
+
+    // Returns the text stored under key, or null when it is absent, not text, or empty.
+    private static String readSetting(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (!(value instanceof String) || ((String) value).equals("")) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    // Returns the train_number extra the activity was opened with, or null when it is missing or empty.
+    private String readTrainNumber() {
+        if (viewer.getIntent() == null || viewer.getIntent().getExtras() == null) {
+            return null;
+        }
+        String trainNumber = viewer.getIntent().getExtras().getString("train_number");
+        if (trainNumber == null || trainNumber.equals("")) {
+            return null;
+        }
+        return trainNumber;
+    }
+
+    private void stopLoading() {
         viewer.loader.hide();
     }
 }
